The controller half of ServiceCallbackAdapter is hard to maintain because perform writes the same rules out more than once. The connection and session-extras updates each spell out how the media button preferences and the custom layout are resolved, and three places repeat the application looper assertion. A change to one copy can easily miss the others. Please give each rule a single home and make the connection update read as a sequence of steps. The leftover custom layout comparison, whose result nobody uses, should go. Behaviour must stay the same for every kind, including assignment order, assertions and listener calls.

The problem sits in perform, which applies four different controller updates inside one when. Two of them, the connection result under kind 0 and the session extras under the else branch, must end with the same two resolved lists on impl: resolvedMediaButtonPreferences and resolvedCustomLayout. Today each branch makes both ControllerImpl calls itself, with five arguments per call.

The two copies already look different although they mean the same thing. The connection branch passes a mixture of locals and impl fields: mediaButtonPreferences, customLayout, commands and intersected go into the first call, and then impl.customLayout, impl.sessionCommands and impl.intersectedPlayerCommands go into the second. The extras branch passes impl fields almost everywhere. A reader has to trace each local back to its assignment to see that the inputs match, and the two resolve functions also take the extras in different positions, so a slip in one copy would be easy to miss.

I want one private function that takes impl and the extras and performs both resolutions in order. The order matters: the custom layout is derived from the preferences that have just been resolved, so the first result must be stored before the second call reads it. That rule is stated in a comment in the connection branch only, although the extras branch depends on it just as much. With one function, the comment covers both updates.

The extras have to be a parameter and cannot simply be read from impl. In the connection branch, impl.sessionExtras is assigned only just before the looper check, well after the lists are resolved. Reading the field inside the shared function would therefore pick up whatever impl held before the connection. Moving the assignment earlier would also work, but the connection can probably still be abandoned between the two points, and then impl would hold extras that it does not hold today. Passing the value keeps both branches exactly as they are in this respect.

The other inputs are safe to read from impl. The connection branch stores customLayout, mediaButtonPreferences and the intersected player commands on impl before it resolves anything, and its commands local is itself read from impl.sessionCommands. As long as those are plain properties, which they probably are, the shared function sees the same objects. The locals then serve no purpose, so I assign straight from f and keep only sessionExtras, which is still needed for the later assignment.

Next is the comparison in the extras branch. It saves both old lists, resolves new ones, and compares both pairs. The result for the preferences goes into unchanged and decides whether onMediaButtonPreferencesChanged is called. The result for the custom layout is thrown away, so commandButtons2 exists only to feed an expression with no effect. Dropping it changes nothing for a caller, assuming that equals on those lists is free of side effects, as it should be. I do not want to turn it into a new notification, because that would alter what listeners receive.

I considered letting the shared function return whether the preferences changed, since that would shorten the extras branch a little further. It would mean reading the old preferences on the connection path as well, where nothing reads them today and where they may not have been set yet. Keeping the comparison in the extras branch avoids that risk, and the connection path has no use for the answer anyway.

A small worked case shows the extras path. Suppose the resolved preferences are a list holding button A, and new extras arrive that reserve no slots, so resolution again yields a list equal to the one holding A. Under the present lines unchanged is true and the listener is not called; the custom layout comparison runs and its answer is dropped. Under the new lines unchanged is again true and the listener is not called. If the new extras make the resolved preferences empty, unchanged is false in both versions and onMediaButtonPreferencesChanged runs once.

The looper assertion is the second repeated rule. The connection, session-activity and extras branches each compare Looper.myLooper() with the looper of the owner's applicationHandler. A private function taking impl is enough, because all three can reach the owner through impl.owner. It also spares me from naming the owner's type in a signature. The listener checks stay in their branches, since one branch only requires a listener to exist and the other goes on to use it.

That leaves the connection branch, which also builds an index of command buttons and then signals the pending connection. These are self-contained steps, so I give each its own private function. The index function fills impl.commandButtonsForMediaItemsMap directly, as the branch does now. Inside it I rename the local playerCommand to sessionCommand, because the value comes from commandButton.sessionCommand and the current name suggests the wrong kind of command.

The index should give the same map as before. Take three buttons: one with a null sessionCommand, one with commandCode 0 and customAction "like", and one with commandCode 7. The present loop skips the first and third and stores the second under "like". The new loop has the same two conditions and the same build(true) call, so its map also has the single key "like". An empty button array still produces an empty map.

Signalling keeps its order too. The looper assertion comes first, then the assertion that connectionNotified is false, then the flag is set, connected is set, and complete is called only if a controller is attached. If signalling is attempted a second time, the second assertion still fails before anything on the pending connection is touched. If no controller is attached yet, connected still becomes true and complete is not called.

I leave the when itself and its numbers alone, because callers may construct the adapter with a raw kind, and none of that has to change here. Instead, perform gets a short KDoc that says which update each kind applies, so the mapping is readable at the top. I also considered moving every branch into its own function, but the position and session-activity branches are short and contain no duplicated logic beyond the looper check. Moving them would be churn without removing a second copy of anything.

One thing the compiler will settle is nullability: the shared function takes a non-null Bundle. The extras branch casts target to Bundle, so it fits, and f.sessionExtras is probably non-null as well. Tests should pin down a connection whose extras affect resolution, checking both resolved lists, and an extras update that changes the preferences and one that does not, counting listener calls. They should also cover the button index with null, zero and non-zero command codes, and a call off the application looper for each of the three asserting branches.

@@ -5,7 +5,8 @@
  * and insets events, converts timestamps to sample indices and passes session tasks to a player.
  * Each method casts target to the type it expects, so an adapter works only for the methods that
  * match the object and kind it was built with. The controller branches that touch the owner assert
- * they run on its application looper.
+ * they run on its application looper, and the connection and session-extras updates resolve the
+ * button lists through the same helper.
  */
 package app.core
 
@@ -114,6 +115,10 @@
         }
     }
 
+    /**
+     * Applies target to impl. Kind 0 finishes a connection, kind 1 updates the position and kind 2
+     * replaces the session activity; every other kind replaces the session extras.
+     */
     override fun perform(impl: ControllerImpl) {
         when (kind) {
             0 -> {
@@ -147,54 +152,19 @@
 
                 // The controller's player commands are those allowed by both the session and the
                 // player.
-                val intersected = ControllerImpl.intersect(
+                impl.intersectedPlayerCommands = ControllerImpl.intersect(
                     impl.playerCommandsFromSession,
                     impl.playerCommandsFromPlayer
                 )
-                impl.intersectedPlayerCommands = intersected
-
-                val customLayout = f.customLayout
-                impl.customLayout = customLayout
-
-                val mediaButtonPreferences = f.mediaButtonPreferences
-                impl.mediaButtonPreferences = mediaButtonPreferences
-
-                val commands = impl.sessionCommands
+
+                impl.customLayout = f.customLayout
+                impl.mediaButtonPreferences = f.mediaButtonPreferences
+
+                // impl.sessionExtras is only set further down, so the new extras are passed along.
                 val sessionExtras = f.sessionExtras
-                // Media button preferences are resolved first because the custom layout is derived
-                // from the resolved preferences.
-                impl.resolvedMediaButtonPreferences = ControllerImpl.resolveMediaButtonPreferences(
-                    mediaButtonPreferences,
-                    customLayout,
-                    commands,
-                    intersected,
-                    sessionExtras
-                )
-
-                impl.resolvedCustomLayout = ControllerImpl.resolveCustomLayout(
-                    impl.resolvedMediaButtonPreferences,
-                    impl.customLayout,
-                    sessionExtras,
-                    impl.sessionCommands,
-                    impl.intersectedPlayerCommands
-                )
-
-                val commandButtons = CommandButtonMapBuilder(4)
-
-                // Only buttons whose session command has commandCode 0 are indexed by custom
-                // action; buttons with no session command or with another code are skipped.
-                for (i in 0 until f.commandButtons.length) {
-                    val commandButton = f.commandButtons.get(i) as CommandButton
-                    val playerCommand = commandButton.sessionCommand
-
-                    if (playerCommand != null &&
-                        playerCommand.commandCode == 0
-                    ) {
-                        commandButtons.put(playerCommand.customAction, commandButton)
-                    }
-                }
-
-                impl.commandButtonsForMediaItemsMap = commandButtons.build(true)
+                resolveButtons(impl, sessionExtras)
+
+                indexCommandButtons(impl, f)
 
                 impl.playerInfo = f.playerInfo
                 val cbInfo = impl.token
@@ -231,19 +201,7 @@
                 )
                 impl.sessionExtras = sessionExtras
 
-                Assertions.checkState(Looper.myLooper() == owner.applicationHandler.looper)
-                // Connection may be signalled only once; the flag is set before completing, so a
-                // repeat call fails this checkState.
-                Assertions.checkState(!owner.connectionNotified)
-                owner.connectionNotified = true
-                val connection = owner.pendingConnection
-                connection.connected = true
-                val controller = connection.controller
-                // The pending connection completes only if a controller is already attached;
-                // otherwise only connected is set.
-                if (controller != null) {
-                    connection.complete(controller)
-                }
+                notifyConnected(impl)
             }
 
             1 -> {
@@ -278,7 +236,7 @@
                 ) {
                     impl.sessionActivity = pi
                     val owner = impl.owner
-                    Assertions.checkState(Looper.myLooper() == owner.applicationHandler.looper)
+                    checkOnApplicationLooper(impl)
                     // Only checks that a listener is registered; no listener method is called in
                     // this branch.
                     Objects.requireNonNull(owner.listener)
@@ -287,33 +245,18 @@
 
             else -> {
                 if (!impl.isConnected()) return
-                // The previous resolved lists are kept before the extras change so the new results
-                // can be compared with them.
-                val commandButtons = impl.resolvedMediaButtonPreferences
-                val commandButtons2 = impl.resolvedCustomLayout
-                val serviceLegacyStreamType = target as Bundle
-                impl.sessionExtras = serviceLegacyStreamType
-
-                impl.resolvedMediaButtonPreferences = ControllerImpl.resolveMediaButtonPreferences(
-                    impl.mediaButtonPreferences,
-                    impl.customLayout,
-                    impl.sessionCommands,
-                    impl.intersectedPlayerCommands,
-                    serviceLegacyStreamType
-                )
-                impl.resolvedCustomLayout = ControllerImpl.resolveCustomLayout(
-                    impl.resolvedMediaButtonPreferences,
-                    impl.customLayout,
-                    impl.sessionExtras,
-                    impl.sessionCommands,
-                    impl.intersectedPlayerCommands
-                )
+                // The previous preferences are kept before the extras change so the new result can
+                // be compared with them.
+                val previousPreferences = impl.resolvedMediaButtonPreferences
+                val sessionExtras = target as Bundle
+                impl.sessionExtras = sessionExtras
+                resolveButtons(impl, sessionExtras)
+
                 // Only a change in the resolved media button preferences notifies the listener,
                 // which must be set or requireNonNull throws.
-                val unchanged = impl.resolvedMediaButtonPreferences.equals(commandButtons)
-                impl.resolvedCustomLayout.equals(commandButtons2)
+                val unchanged = impl.resolvedMediaButtonPreferences.equals(previousPreferences)
                 val owner = impl.owner
-                Assertions.checkState(Looper.myLooper() == owner.applicationHandler.looper)
+                checkOnApplicationLooper(impl)
                 val listener = owner.listener
                 Objects.requireNonNull(listener)
                 if (!unchanged) {
@@ -321,6 +264,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the media button preferences and the custom layout of impl from its current fields
+     * and the given extras, which impl.sessionExtras need not hold yet.
+     */
+    private fun resolveButtons(impl: ControllerImpl, sessionExtras: Bundle) {
+        // Media button preferences are resolved first because the custom layout is derived from
+        // the resolved preferences.
+        impl.resolvedMediaButtonPreferences = ControllerImpl.resolveMediaButtonPreferences(
+            impl.mediaButtonPreferences,
+            impl.customLayout,
+            impl.sessionCommands,
+            impl.intersectedPlayerCommands,
+            sessionExtras
+        )
+        impl.resolvedCustomLayout = ControllerImpl.resolveCustomLayout(
+            impl.resolvedMediaButtonPreferences,
+            impl.customLayout,
+            sessionExtras,
+            impl.sessionCommands,
+            impl.intersectedPlayerCommands
+        )
+    }
+
+    /**
+     * Rebuilds the command button map of impl from the buttons of a connection result.
+     */
+    private fun indexCommandButtons(impl: ControllerImpl, state: ConnectionState) {
+        val commandButtons = CommandButtonMapBuilder(4)
+
+        // Only buttons whose session command has commandCode 0 are indexed by custom action;
+        // buttons with no session command or with another code are skipped.
+        for (i in 0 until state.commandButtons.length) {
+            val commandButton = state.commandButtons.get(i) as CommandButton
+            val sessionCommand = commandButton.sessionCommand
+
+            if (sessionCommand != null && sessionCommand.commandCode == 0) {
+                commandButtons.put(sessionCommand.customAction, commandButton)
+            }
+        }
+
+        impl.commandButtonsForMediaItemsMap = commandButtons.build(true)
+    }
+
+    /**
+     * Marks the owner of impl as connected and completes its pending connection.
+     */
+    private fun notifyConnected(impl: ControllerImpl) {
+        checkOnApplicationLooper(impl)
+        val owner = impl.owner
+        // Connection may be signalled only once; the flag is set before completing, so a repeat
+        // call fails this checkState.
+        Assertions.checkState(!owner.connectionNotified)
+        owner.connectionNotified = true
+        val connection = owner.pendingConnection
+        connection.connected = true
+        val controller = connection.controller
+        // The pending connection completes only if a controller is already attached; otherwise
+        // only connected is set.
+        if (controller != null) {
+            connection.complete(controller)
+        }
+    }
+
+    private fun checkOnApplicationLooper(impl: ControllerImpl) {
+        Assertions.checkState(Looper.myLooper() == impl.owner.applicationHandler.looper)
     }
 
     override fun convert(l: Long): Long {
